Previewing an alarm sound ignores whatever else the phone is playing. The preview mixes with music or a podcast, so it is hard to judge, and it keeps going when another app takes over the audio. Other audio should give way while a preview plays and return once the preview ends, is stopped or the screen is left. Switching quickly between sounds should not let it back in between. A preview should stop when another app claims the audio and go quiet for short announcements. If a preview cannot play, for instance during a call, the tapped sound must still be saved.

The `soundRequest` callback does everything for a preview inline. It calls `onStopSound()`, and for an `id` above 0 it assigns `MediaPlayer.create(this, arr[id])` to `mp` and starts it. At no point does it tell the platform that this screen is about to make noise. On Android, sharing the output is cooperative: an app that wants others to be quiet asks for audio focus, and without that request other players have no reason to pause. So the preview and the music simply play on top of each other.

The same omission works in the other direction. With no focus listener registered, the screen never hears that another app has taken the audio. If a player or voice prompt starts during a preview, the preview carries on at full volume until it finishes or `onStopSound()` runs for some other reason. The cause is one thing, the missing focus handling, and both symptoms follow from it.

Take a tap on `id` 2 while music plays. Today `onStopSound()` runs, `mp` becomes the player for `arr[2]`, it starts, and both are heard together. With the new behaviour the player for `arr[2]` is created, transient focus is requested, and only when that is granted does it start. A well-behaved music app pauses on the request and resumes when the focus is given back.

Giving focus back needs a definite end to the preview, and the present code has none. Nothing listens for completion, so a finished player stays in `mp` until the next tap or until the screen goes away. If I only added the request, the music would stay paused for as long as the user sat looking at the list. So each preview gets a completion listener that calls `onStopSound()`. I set no error listener, and in that case the platform reports a playback error through the completion listener too, so a preview that breaks halfway also releases the audio.

Swapping sounds deserves care. If a second tap ran the full stop first, focus would be abandoned and requested again at once, and the music could blip back between the two previews. People go through a list like this by tapping one entry after another, so that would happen constantly. I therefore split the work: `releasePlayer()` deals only with the player, and `onStopSound()` releases the player and then abandons focus. `playPreview` begins with the former. Tapping 2 and then 3 quickly keeps the focus throughout, while tapping 0 after 2 goes through `onStopSound()` and hands it back.

I create the player before asking for focus. `MediaPlayer.create` prepares synchronously, so asking first would silence the music during preparation, and for nothing if the sound could not be opened. In the chosen order the request is made only when something is ready to play. If the request is refused, `onStopSound()` stops and releases the prepared player, which is a legal transition even though it never started.

Refusal is a real case: the system normally denies focus during a phone call. The preview then stays silent, which is right, but the tap is also how the user chooses the sound. `MyShare.putSoundAlarm` and `_adapter.onSelectItem` stay in the callback after `playPreview(id)`, and `playPreview` returns normally on each of its quiet paths. A tap on 2 during a call still stores 2 and marks it.

`MediaPlayer.create` returns null when it cannot open a resource. At present that null lands in a non-null `mp` and fails before the choice is saved. Since the field has to express "no preview running" anyway, I make it nullable, and a failed creation becomes one more silent path with the choice kept. This also removes the need for the idle `MediaPlayer()` built in `init`. That object exists only so the first stop has something to act on, and calling `stop()` on it throws an `IllegalStateException` that is caught and printed on the first tap.

For focus changes I treat the two kinds of loss alike and stop the preview. Pausing and resuming after a transient loss is possible, but an alarm sound that restarts by itself after a call would surprise people more than it would help, and one tap brings it back. For a loss that permits ducking I lower the player's volume to `DUCK_VOLUME`, and a later gain restores it to full. From Android 8 the system usually ducks by itself without calling the listener, so that branch matters mainly on older versions.

For the request itself there are two interfaces. `AudioFocusRequest` exists only from API level 26, so using it would probably need a version check with both paths kept. The older `requestAudioFocus` with a listener, a stream and a duration hint works on every level and expresses all I need here, so I use it and suppress the deprecation warning on the two functions concerned. I pass `STREAM_MUSIC`, since the players are created without any audio attributes and their volume is not meant to change.

I choose `AUDIOFOCUS_GAIN_TRANSIENT` over the variant that lets others duck. The point of the preview is to judge a sound, and music still murmuring underneath works against that. The previews are presumably short, so a brief pause of the music costs little. A permanent gain would be wrong, because other apps could then take it as a sign not to resume.

`onStopSound()` keeps its name and remains safe to repeat, which matters because `onStop` and `onDestroy` both call it. With no player, `releasePlayer()` returns early, and abandoning focus that is not held does nothing harmful. I clear `mp` before stopping the player, and the existing catch around `stop()` stays for a player that has entered an error state. The same `audioManager` instance and the same `focusListener` must serve both request and abandon, since the platform matches them by identity, hence the two properties on the activity.

`SettingActivity` opens this screen through `SoundAlarmActivity.start` with a trailing lambda, and neither that function nor `onRequestSound` is touched. The only addition near them is a private constant in the companion object. The stored value is still the tapped index, so saved choices keep their meaning.

The program already drives this screen with Robolectric, whose audio shadow can record focus requests and dictate the answer. Tests should pin down that a tap on a sound requests transient focus, that completion and `onStop` abandon it, and that a second tap during a preview does not abandon it in between. They should also check that a refused request starts nothing yet still saves the index, that index 0 requests no focus, and that a reported loss leaves no preview running.

@@ -1,14 +1,17 @@
 /*
  * Alarm sound picker that lists the sounds from SoundUtils, previews a tapped one, saves its index
- * through MyShare and marks it in the adapter. One MediaPlayer field is stopped and released
- * before each preview and then replaced, and it is stopped again on back, on stop and on destroy.
+ * through MyShare and marks it in the adapter. A preview holds transient audio focus while it
+ * plays; its MediaPlayer is released and the focus given back when it ends, when another app
+ * takes the audio, and on back, on stop and on destroy.
  * The caller learns of a change only through the static onRequestSound callback, which the back
  * button fires and onDestroy clears.
  */
 package com.fenteno.gpsspeedometer.speedlimitalarm.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,7 +32,24 @@
      * 0 is treated as no sound.
      */
     private var arr: List<Int> = arrayListOf()
-    private lateinit var mp: MediaPlayer
+    /** Player of the running preview, or null while nothing is being previewed. */
+    private var mp: MediaPlayer? = null
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * A preview is not resumed after a loss, the user can simply tap the sound again. Only a short
+     * announcement that allows ducking lets it play on, at a lower volume.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> onStopSound()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                mp?.setVolume(DUCK_VOLUME, DUCK_VOLUME)
+            AudioManager.AUDIOFOCUS_GAIN -> mp?.setVolume(1f, 1f)
+        }
+    }
 
     override fun getBindingInflater(): (LayoutInflater) -> ActivitySoundAlarmBinding {
         return ActivitySoundAlarmBinding::inflate
@@ -44,17 +64,11 @@
 
         arr = SoundUtils.listSound()
 
-        // An idle player is created up front so the first onStopSound call has a player to stop
-        // and release.
-        mp = MediaPlayer()
         _adapter = SoundAlarmAdapter(
             myApp,
             soundRequest = { id ->
-                onStopSound()
-                if (id > 0) {
-                    mp = MediaPlayer.create(this, arr[id])
-                    mp.start()
-                }
+                // The choice is saved below even when the preview cannot be played.
+                playPreview(id)
                 MyShare.putSoundAlarm(this, id)
                 _adapter.onSelectItem(id)
             }
@@ -84,23 +98,60 @@
     }
 
     /**
-     * Stopping a player that is already released or never prepared throws IllegalStateException;
-     * it is caught so repeated calls from back, stop and destroy do not crash, and the player is
-     * released either way.
+     * Replaces the running preview with the sound at [id]. Focus is kept across the swap so that
+     * other audio does not come back for a moment between two taps. Index 0, a sound that cannot
+     * be opened and a refused focus request all leave the screen silent.
      */
+    private fun playPreview(id: Int) {
+        releasePlayer()
+        mp = if (id > 0) MediaPlayer.create(this, arr[id]) else null
+        val player = mp
+        if (player == null || !requestPreviewFocus()) {
+            onStopSound()
+            return
+        }
+        // Also reached after a playback error, as no error listener is set.
+        player.setOnCompletionListener { onStopSound() }
+        player.start()
+    }
+
+    /** Returns false when the system refuses the audio, for example during a call. */
+    @Suppress("DEPRECATION")
+    private fun requestPreviewFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /** Ends the preview and gives the audio back to other apps; repeated calls are harmless. */
+    @Suppress("DEPRECATION")
     private fun onStopSound() {
+        releasePlayer()
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    /**
+     * Stopping a player that is in an error state throws IllegalStateException; it is caught so
+     * that the player is released either way.
+     */
+    private fun releasePlayer() {
+        val player = mp ?: return
+        mp = null
         try {
-            mp.stop()
+            player.stop()
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         } finally {
-            mp.release()
+            player.release()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Leaving the screen in any way silences a playing preview.
+        // Leaving the screen in any way silences a playing preview and lets other audio resume.
         onStopSound()
     }
 
@@ -113,6 +164,9 @@
     }
 
     companion object {
+        // Volume of a preview while another app makes a short announcement
+        private const val DUCK_VOLUME = 0.2f
+
         // Invoked when the user leaves this screen via the back button
         var onRequestSound: () -> Unit = { }
 
